The exception does not reliably show where parsing failed. In the multi-line report the carets vanish when the index is at the end of the input, drift when tabs precede the index, and land below the wrong line when the input contains line breaks. The exception message shows only the first 100 characters of a long input, even when the failure lies further on. Both should always show the failing position, including for an index outside the input. Reports and messages that already point correctly for single-line input should stay the same.

The job of this exception is to tell somebody where a text stopped being parseable. It does so in two ways: `appendTo` writes the input with a row of carets below it, and `format` adds the input, or a part of it, to the message. Both work for a short single line without tabs whose failing character exists. Outside that case, each of them can point at nothing or at the wrong place.

The first gap is an index at the end of the input. The caret loop runs over `index until input.length`, so it writes nothing when the two are equal, and the existing comment says as much. That is an ordinary parse failure, because a missing character at the end is exactly what a parser complains about. One caller in the program throws with a fixed index of 2 when it misses `EQUALS`, so a line of two characters ends up here. For the input `ab` with index 2, the present code writes `Input:    ab` and then a row of twelve spaces. With the new code that row is twelve spaces followed by one caret, just behind the `b`.

The second gap is tabs. The padding loop writes one space for every character before the index, but a terminal shows a tab wider than that. Take an input made of a tab followed by `x=1`, with index 2, which is the equals sign. The label takes ten columns, so with tab stops every eight columns the tab jumps to column 16, counted from zero, and the equals sign stands in column 17. The present padding puts the first caret in column 12. If the padding repeats the tab instead, the row jumps to column 16 as well, and one space then brings the caret to column 17.

I prefer repeating the tab to expanding tabs into spaces. Expansion would need an assumed tab width, and it would change the input text that the report prints. Repeating the tab works with any tab width, because the label and the padding of the marker row are both ten characters wide, so the two rows start from the same column.

The third gap is line breaks. The input is appended in one piece, and the carets come after all of it, with padding counted from the start of the whole text. For `a=1`, a line feed and `b`, with index 4, the report shows `b` at the left margin and then a caret behind fourteen spaces, below nothing. I want `appendInput` to write the input line by line, indent the later lines to the same column as the first, and place the marker directly below the line that holds the index. The `b` then stands behind ten spaces, and so does its caret.

With several lines I have to decide how far the carets reach. At present they run to the end of the input. I let them run to the end of the failing line only, because marker rows below every later line would make the report harder to read without locating the failure any better. For a single line the two rules mean the same, so the familiar output stays. The lines after the failing one are still printed, so no input is lost from the report.

The break characters need some care. I treat a carriage return, a line feed and the pair of both as one break each, and the index may sit on the break itself. In that case the marker belongs to the line before the break, at its end. For the pair, an index on the line feed must not fall between two lines, so the check compares the position with the start of the next line, and the marker column is capped at the end of the current line. An input that ends in a break gets a last empty line, and an index at the very end puts its caret there.

The index comes from the caller and nothing in the caret loops limits it. If it is larger than the length, the padding runs past the text and no caret follows. If it is -1, the second loop writes one caret more than there are characters. I clamp the position to the range from 0 to the input length, for drawing only. The `Index:` row keeps the value that the caller passed, since that value may help to find a wrong calculation. Throwing on a bad index would be worse, because it would hide the parse failure that is being reported.

The message has the same problem in another form. `format` cuts an input of more than 100 characters to its first 100. With 300 characters and index 150, the excerpt covers positions 0 to 99 and the failing character is absent. The new excerpt starts 50 characters before the failure, so it covers positions 100 to 199, with `...` on both sides. Near the end I shift the window back so that it still holds 100 characters, and the trailing `...` is dropped when the excerpt reaches the end.

As long as the failing position is below 100, the message keeps today's cut, and shorter inputs are still included whole. I considered always centring the window, but that would change messages that already show the failure, for no gain. Printing the whole input would also solve it, but the limit evidently exists to keep messages short, and the report carries the full text anyway. The excerpt does not touch line breaks, so a message with a multi-line input still spans several lines.

The clamping is needed by both the report and the excerpt, so it belongs in one small function in the companion, next to the excerpt length. The signature of `appendTo` stays the same, and so do the parameters that `format` works with. The comments on the caret loop and on the cut to the first 100 characters would become false, so they have to change along with the code, and the description at the top of the file should mention the new behaviour.

Tests should compare the input and marker rows exactly. The cases I want are a plain index inside a single line, which must match today's output, an index equal to the length, one beyond it and a negative one. Then come a tab before the index and an index on each side of a line break, including the two-character break. For the message, I would check 300 characters with index 99, 100, 150 and 300. Index 99 must keep the old excerpt, 100 must give positions 50 to 149, and 300 must give the last 100 characters with only a leading `...`.

@@ -2,8 +2,9 @@
  * Parse failure exception that keeps the input text, line, failing index, optional template and
  * trait, and a description of what the parser expected. Its primary constructor builds a one-line
  * message through the companion's format. The secondary constructor first turns the expected
- * characters into one quoted string. appendTo writes a multi-line report, and describe renders
- * that report as a String.
+ * characters into one quoted string. appendTo writes a multi-line report with carets below the
+ * failing position, and describe renders that report as a String. The message holds only a part
+ * of a long input, chosen so that it covers the failing position.
  */
 package io.renbeza.client.meta.format
 
@@ -30,6 +31,10 @@
         vararg waitingFor: Char
     ) : this(message, input.toString(), line, index, template, trait, waitingFor.joinToString("', '", "'", "'"))
 
+    /**
+     * Writes the report. Carets mark the input from the failing index to the end of its line. An
+     * index outside the input is marked at the nearest end of the input.
+     */
     @Throws(IOException::class)
     fun <A : Appendable> appendTo(appendable: A): A {
         appendable.run {
@@ -51,18 +56,7 @@
             appendLine()
             append("Index:    ").append(index.toString())
             appendLine()
-            append("Input:    ").append(input)
-            appendLine()
-            // Marks the input from the failing index to its end with carets.
-            append("          ")
-            for (i in 0 until index) {
-                append(' ')
-            }
-            // When index is at or past the input length, this loop adds no carets.
-            for (i in index until input.length) {
-                append('^')
-            }
-            appendLine()
+            appendInput(this)
             // Neither constructor passes a cause, so this line prints only if one is attached
             // later.
             cause?.let {
@@ -73,6 +67,42 @@
         return appendable
     }
 
+    // Writes the input line by line, with the carets directly below the failing line.
+    @Throws(IOException::class)
+    private fun appendInput(appendable: Appendable) {
+        val position = failingPosition(input, index)
+        var start = 0
+        while (start >= 0) {
+            val end = input.indexOfAny(LINE_BREAKS, start).let { if (it < 0) input.length else it }
+            val next = when {
+                end == input.length -> -1
+                input.startsWith("\r\n", end) -> end + 2
+                else -> end + 1
+            }
+            appendable.append(if (start == 0) "Input:    " else INDENT).append(input, start, end)
+            appendable.appendLine()
+            if (position >= start && (next < 0 || position < next)) {
+                // An index on the line break itself is marked at the end of the line.
+                appendMarker(appendable, start, minOf(position, end), end)
+            }
+            start = next
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun appendMarker(appendable: Appendable, start: Int, position: Int, end: Int) {
+        appendable.append(INDENT)
+        for (i in start until position) {
+            // Tabs are repeated, so that the carets line up with the input at any tab width.
+            appendable.append(if (input[i] == '\t') '\t' else ' ')
+        }
+        // At the end of the line there is no character to mark, but one caret is still written.
+        for (i in position until maxOf(end, position + 1)) {
+            appendable.append('^')
+        }
+        appendable.appendLine()
+    }
+
     @Throws(IOException::class)
     fun describe(): String {
         return appendTo(StringBuilder()).toString()
@@ -80,6 +110,23 @@
 
     private companion object {
         const val serialVersionUID = 1L
+
+        private const val INDENT = "          "
+        private const val EXCERPT_LENGTH = 100
+        private val LINE_BREAKS = charArrayOf('\r', '\n')
+
+        private fun failingPosition(input: String, index: Int): Int {
+            return index.coerceIn(0, input.length)
+        }
+
+        private fun excerpt(input: String, index: Int): String {
+            if (input.length <= EXCERPT_LENGTH) return input
+            val position = failingPosition(input, index)
+            if (position < EXCERPT_LENGTH) return input.substring(0, EXCERPT_LENGTH) + "..."
+            val start = minOf(position - EXCERPT_LENGTH / 2, input.length - EXCERPT_LENGTH)
+            val end = start + EXCERPT_LENGTH
+            return "..." + input.substring(start, end) + (if (end < input.length) "..." else "")
+        }
 
         private fun format(
             message: String,
@@ -110,11 +157,9 @@
                     "$it: $trait"
                 } else it
             }.let {
-                // Input longer than 100 characters is cut to its first 100 plus "...", while the
-                // full text stays in input and in appendTo's report.
-                if (input.length > 100) {
-                    it + " => " + input.substring(0, 100) + "..."
-                } else it + " => " + input
+                // Input longer than EXCERPT_LENGTH is cut to a part that covers the failing
+                // position, while the full text stays in input and in appendTo's report.
+                it + " => " + excerpt(input, index)
             }
         }
     }
